The split-screen listener dispatcher is not reliable when listeners react to what they receive. Each callback walks the live listener map by index. If a listener whose executor runs tasks inline registers or unregisters a listener during delivery, the entries shift under the loop. Other listeners can then be skipped or called twice for the same event.

The bounds rects are also handed to every listener as the same shared objects. A caller that reuses them, or a listener that changes them, alters what the other listeners see.

Each event should reach exactly the listeners registered when it fired. Each listener should get bounds that match the moment the event was raised.

Every callback in this dispatcher has the same shape today. It loops while i is below impl.mExecutors.size(). At each pass it reads keyAt(i) as the listener and valueAt(i) as its executor, then posts a lambda that calls the listener with the callback's arguments. The header comment says this directly. The map is walked by index, and Rect and RunningTaskInfo arguments reach every task as the same references.

The index walk is only safe if nothing touches mExecutors while the loop runs. That holds when every executor defers its work. It stops holding as soon as an executor runs the task inline on the calling thread. A listener that unregisters itself, or registers another listener, then changes the map in the middle of the loop.

The comment on onGestureEnd even points out that size() is re-read on each pass. So a removal shrinks the bound and shifts every later entry down by one. Take three listeners L1, L2 and L3 at indexes 0, 1 and 2. Suppose L1's executor is inline and L1 unregisters itself in onGestureEnd. At i = 0, L1 runs and is removed, so L2 moves to index 0 and L3 to index 1. At i = 1 the loop posts to L3, and L2 never hears about the gesture ending. An insertion during delivery can do the opposite: an entry already visited slides to a higher index and is called a second time.

The rect sharing is the other half of the same problem: the event a listener gets is not pinned to the moment it was raised. Suppose onSplitBoundsChanging is called with rectA at (0, 0, 540, 1200). The caller then reuses that object and sets it to (540, 0, 1080, 1200) for its next computation, before L2's executor gets around to running. L2 then receives the second value under the first event. The same happens if an inline listener mutates the rect it was given, because every later listener sees the mutation.

The cleanest fix is to give every callback a consistent snapshot. I want one private helper that does the fan-out, so the nine callbacks stop repeating the loop. The helper first reads size() once. It copies each listener and executor out of mExecutors into local arrays, and builds each listener's task in that same pass. Only after that pass does it call execute on each executor.

Because nothing is posted until the snapshot is complete, an inline listener that changes mExecutors cannot disturb this delivery. In the example above, the snapshot holds L1, L2 and L3, and all three receive onGestureEnd. Whatever L1 does to the map only takes effect from the next event. That matches the existing comment on the impl field: listeners added or removed between events are picked up, because the map is still read live at the start of every callback.

The task for each listener comes from a function the callback passes in. That function gets the listener and returns the Runnable to post, and the helper calls it while building the snapshot. This is the point where the Rect arguments get copied. Each listener gets its own copies, and all copies are taken before any listener runs, even an inline one. So neither the caller reusing its rects nor a listener scribbling on its own copy can leak into another listener. In the bounds example, L2's task now holds its own rect at (0, 0, 540, 1200) regardless of what the caller does afterwards. I considered copying once per callback and sharing that copy among listeners. It would protect against the caller but not against one listener mutating what the next one reads, so per-listener copies are the better trade for three small objects.

The copy must not turn a missing rect into an empty one. As I recall the platform's copy constructor, a null source gives all zeros, and a listener that checks for null would then see a zero-sized rect instead of nothing. So I add a small static helper, copyOf. It returns null for null and otherwise returns new Rect(rect), so what callers pass today arrives with the same values.

I leave the RunningTaskInfo arguments in onSoScStateChanged as shared references. Copying them properly would mean a parcel round trip or a field-by-field clone on every state change, which is far heavier than the rects and not clearly needed. The header comment and the comment on onSoScStateChanged both have to say this plainly: the three rects are copied, while the task infos, ints and booleans pass through as before and in the same order. The gesture, focus, visibility, stage-position and task-stage callbacks carry only primitives, which lambdas already capture by value. For those, the helper changes only the snapshot behaviour.

Typing the snapshot needs two imports. The function type comes from java.util.function.Function. The executor array is typed as java.util.concurrent.Executor, which lets the helper call execute on each element. The map's values are probably the shell's executor type, which extends that interface. That still has to be checked, though every value already answers execute with a Runnable. The onGestureEnd comments about copying the listener into a final local and taking it at post time no longer apply in that form, so they go. Their substance moves into the helper's own comment. The comments on onSplitBoundsChanged, onStagePositionChanged and onTaskStageChanged stay true as written, since posting is still one task per listener through that listener's executor.

Several edge cases need to keep their present behaviour. An empty map gives a count of zero and zero-length arrays, and nothing is posted, as before. Listeners still receive tasks in the map's index order, and each task still goes to the executor paired with that listener, because both are read at the same index. One small difference is visible only when an executor throws from execute. An executor that throws from execute now does so after every listener's arguments have been copied, rather than part way through building them. No other listener is posted either way, so nothing observable changes for callers. The public listener methods and their signatures stay the same, so SystemUIApplication, MiuiMultiWinGestureHandler and SoScRemoteIntCall, which work with the controller, are unaffected.

A test should register three listeners on inline executors. The first unregisters itself on onGestureEnd, and the test checks that the second and third still receive the call exactly once. A companion case registers a new listener during delivery and checks that it does not receive the event in flight but does receive the next one. For the rects, a test should call onSplitBoundsChanging with a rect, mutate it right after the call returns, and then drain a deferred executor. The listener must see the original coordinates. Another test has two inline listeners where the first offsets the rect it receives, and checks that the second still gets the unmodified value. Finally, a null rectIntersect passed to onSoScStateChanged must arrive as null.

@@ -1,14 +1,20 @@
 /*
  * Fans out split-screen events to listeners held in impl.mExecutors, which pairs each listener
- * (the key) with an executor (the value). Every callback walks that map by index and posts one
- * task per entry through the paired executor. Whether a listener has run by the time the callback
- * returns depends on its executor. Rect and RunningTaskInfo arguments reach every task as the same
- * references, so later changes to those objects by the caller can affect what a listener sees.
+ * (the key) with an executor (the value). Every callback first takes a snapshot of those pairs
+ * and only then posts one task per pair through the paired executor, so a listener that registers
+ * or unregisters while an event is being delivered neither shifts nor repeats the others. Whether
+ * a listener has run by the time the callback returns depends on its executor. Rect arguments are
+ * copied once per listener before any task is posted, so neither later changes by the caller nor
+ * changes made by another listener affect what a listener sees. RunningTaskInfo arguments still
+ * reach every task as the same references.
  */
 package com.android.wm.shell.sosc;
 
 import android.app.ActivityManager;
 import android.graphics.Rect;
+
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /** Forwards each callback to every registered listener on that listener's executor. */
 class SoScSplitScreenController$SplitScreenImpl$ListenerDispatcher implements SoScSplitScreen.SoScSplitScreenListener {
@@ -23,43 +29,50 @@
         this.impl = impl;
     }
 
+    /**
+     * Posts one task per registered listener on that listener's executor. size() is read once and
+     * every listener, its executor and its task are taken out of mExecutors at the same index
+     * before anything is posted, so a listener whose executor runs tasks inline can add or remove
+     * listeners without making this delivery skip or repeat an entry; an empty map posts nothing.
+     * bind is called once per listener and returns the task to post, which lets it copy mutable
+     * arguments before any listener runs.
+     */
+    private void dispatch(Function<SoScSplitScreen.SoScSplitScreenListener, Runnable> bind) {
+        final int count = impl.mExecutors.size();
+        final Executor[] executors = new Executor[count];
+        final Runnable[] tasks = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            executors[i] = impl.mExecutors.valueAt(i);
+            tasks[i] = bind.apply(impl.mExecutors.keyAt(i));
+        }
+        for (int i = 0; i < count; i++) {
+            executors[i].execute(tasks[i]);
+        }
+    }
+
+    /** Returns a copy of rect, keeping null as null so a listener still sees a missing rect. */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
     @Override
     public void onGestureEnd(int gtype) {
-        // size() is re-read on each pass, and keyAt(i) and valueAt(i) are taken at the same index,
-        // so each listener is paired with its own executor; an empty map posts nothing.
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            // A lambda can only capture an effectively final local, so the listener is copied.
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                // The listener is taken when the task is posted, so later changes to mExecutors
-                // do not alter which listener this task calls.
-                listener.onGestureEnd(gtype);
-            });
-        }
+        dispatch(listener -> () -> listener.onGestureEnd(gtype));
     }
 
     @Override
     public void onGestureStart(int gtype) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onGestureStart(gtype);
-            });
-        }
+        dispatch(listener -> () -> listener.onGestureStart(gtype));
     }
 
     @Override
     public void onSoScFocusChanged(boolean focusable, boolean toolkit) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onSoScFocusChanged(focusable, toolkit);
-            });
-        }
+        dispatch(listener -> () -> listener.onSoScFocusChanged(focusable, toolkit));
     }
     /**
-     * All nine values go to each listener unchanged and in the same order; the dispatcher neither
-     * checks nor copies them.
+     * All nine values go to each listener in the same order and are not checked. The three rects
+     * are copied for each listener before any task is posted; the task infos, ints and booleans
+     * are passed on as they are.
      */
     @Override
     public void onSoScStateChanged(Rect rectA,
@@ -71,12 +84,12 @@
                 boolean visible,
                 int leftActivityType,
                 int rightActivityType) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onSoScStateChanged(rectA, rectB, rectIntersect, stage, taskInfoA, taskInfoB, visible, leftActivityType, rightActivityType);
-            });
-        }
+        dispatch(listener -> {
+            final Rect copyA = copyOf(rectA);
+            final Rect copyB = copyOf(rectB);
+            final Rect copyIntersect = copyOf(rectIntersect);
+            return () -> listener.onSoScStateChanged(copyA, copyB, copyIntersect, stage, taskInfoA, taskInfoB, visible, leftActivityType, rightActivityType);
+        });
     }
 
     /**
@@ -86,32 +99,27 @@
      */
     @Override
     public void onSplitBoundsChanged(Rect rootBounds, Rect rectA, Rect rectB) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onSplitBoundsChanged(rootBounds, rectA, rectB);
-            });
-        }
+        dispatch(listener -> {
+            final Rect copyRoot = copyOf(rootBounds);
+            final Rect copyA = copyOf(rectA);
+            final Rect copyB = copyOf(rectB);
+            return () -> listener.onSplitBoundsChanged(copyRoot, copyA, copyB);
+        });
     }
 
     @Override
     public void onSplitBoundsChanging(Rect rootBounds, Rect rectA, Rect rectB) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onSplitBoundsChanging(rootBounds, rectA, rectB);
-            });
-        }
+        dispatch(listener -> {
+            final Rect copyRoot = copyOf(rootBounds);
+            final Rect copyA = copyOf(rectA);
+            final Rect copyB = copyOf(rectB);
+            return () -> listener.onSplitBoundsChanging(copyRoot, copyA, copyB);
+        });
     }
 
     @Override
     public void onSplitVisibilityChanged(boolean visible) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onSplitVisibilityChanged(visible);
-            });
-        }
+        dispatch(listener -> () -> listener.onSplitVisibilityChanged(visible));
     }
 
     /**
@@ -120,12 +128,7 @@
      */
     @Override
     public void onStagePositionChanged(int stage, int activityType) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onStagePositionChanged(stage, activityType);
-            });
-        }
+        dispatch(listener -> () -> listener.onStagePositionChanged(stage, activityType));
     }
 
     /**
@@ -134,11 +137,6 @@
      */
     @Override
     public void onTaskStageChanged(int taskId, int stage, boolean visible) {
-        for (int i = 0; i < impl.mExecutors.size(); i++) {
-            final SoScSplitScreen.SoScSplitScreenListener listener = impl.mExecutors.keyAt(i);
-            impl.mExecutors.valueAt(i).execute(() -> {
-                listener.onTaskStageChanged(taskId, stage, visible);
-            });
-        }
+        dispatch(listener -> () -> listener.onTaskStageChanged(taskId, stage, visible));
     }
 }
